Common diaries (type 0) hide the address and remark fields, but saving still reads both fields and stores whatever text they hold. If a hidden field carries text, for example after the activity is recreated or an autofill service writes into it, that text lands in a common diary where the user never saw it and cannot edit it. A saved diary should hold only what the user could see. Hidden address and remark should be stored as empty strings. The other diary types should keep storing the address and remark that were typed. Visibility should be set explicitly for every type rather than left to the layout.

Right now `initViews` looks up the four text fields and, only when `diaryType == 0`, sets `addrEt` and `remarkEt` to `View.GONE`. For the other types it does nothing, so those fields keep whatever visibility the layout gives them, which is probably visible. `saveDiary` then builds the `DiaryBean` and calls `setDiary_addr(addrEt.getText().toString())` and `setDiary_remark(remarkEt.getText().toString())` without asking whether the fields were shown. The comment above those lines admits this: a type 0 diary stores whatever text the hidden fields hold.

That is a bug, not a harmless quirk. A GONE `EditText` still keeps its text. Android saves and restores `EditText` contents across recreation whether or not the view is shown, and autofill or accessibility services can write into it too. Once that happens, the common diary inserted through `insertDiary` carries an address or remark that the user never saw and could not clear. Any screen that later lists diaries and shows these columns would show text the user never entered.

The fix belongs at save time. Clearing the hidden fields inside `initViews` would not be enough, because state restoration runs after `onCreate`. It would put the text back after any clearing done during view setup. The only reliable point is where the bean is filled. So address and remark should be read only when their field is actually shown, and should fall back to an empty string otherwise. Empty strings match how the method already fills the fields it does not collect: end date, end time, image and photo are all set to `""`.

I also have to decide what "shown" means at save time. I could test `diaryType` again, but the existing comment warns that `diaryType` must hold its value before `initViews` runs. If a subclass assigned it later, a save-time check on `diaryType` could disagree with what is on screen. The field's own visibility is what the user actually faced, so I will check that. A small private helper returns the field's text when the field is `View.VISIBLE` and an empty string otherwise. Both address and remark go through it, so the two fields cannot drift apart in behaviour.

On the view side, I will give the choice of which types show the detail fields one name: a protected `hasDetailFields()` that returns `diaryType != 0`. `initViews` then sets both fields to `View.VISIBLE` or `View.GONE` from that answer, for every type. Until now the special and festival screens depended on the layout default. Setting visibility explicitly makes the save-time check depend on something this class decides itself. A subclass that later wants different fields can override the method instead of copying `initViews`.

Everything else in `saveDiary` stays as it is. The empty-title toast still returns before anything is written. The title is still trimmed and content is still read as is. Begin date still comes from the "date" extra or today. Begin time and alert timestamp are still the moment of saving, and `RESULT_OK` is still set before `finish()`. The protected fields `titleEt`, `contentEt`, `addrEt` and `remarkEt` keep their names and types, which matters because tests reach `titleEt` directly on the activity they build.

Two examples. On the common diary screen, suppose `addrEt` holds "Room 3" and `remarkEt` holds "bring card", both hidden, and the title is "Meeting". Today the inserted bean has diary_addr "Room 3" and diary_remark "bring card". After the fix both are "". On the special diary screen (type 1) with the address "Library" typed into the visible field, both old and new code store "Library", because the field is `View.VISIBLE` and the helper returns its text unchanged.

Edge cases. A subclass could hide only one of the two fields, and the per-field check handles that correctly. `View.INVISIBLE` is treated the same as GONE, since the user cannot read or edit an invisible field either. The helper does not trim, so visible address and remark text is stored exactly as before, with no quiet change to what type 1 and 2 diaries save.

The comments need updating. The one above the address line currently says hidden fields are still read, which becomes false. The comment in `initViews` should say that visibility is now set for every type. The `diaryType` field comment and the `saveDiary` javadoc should mention that address and remark are only stored when shown, so the rule can be found without reading the body.

A test should pin this down through the existing Robolectric path. Build the common diary screen, put text into `addrEt` and `remarkEt` as well as a title, press save, and check that the stored diary has empty address and remark. Then do the same on the special or festival screen and check that the typed address and remark are kept. That covers both branches of the visibility rule.

@@ -19,7 +19,10 @@
  * 记事日记
  * */
 public class MemorandumDiaryBaseActivity extends BaseActivity{
-	/** 0 common, 1 special, 2 festival, as in MainActivity's samples. */
+	/**
+	 * 0 common, 1 special, 2 festival, as in MainActivity's samples. Only types other than 0 show
+	 * the address and remark fields.
+	 */
 	protected int diaryType;
 
 	protected EditText titleEt;
@@ -41,11 +44,17 @@
 		addrEt = (EditText) findViewById(R.id.addr_et);
 		remarkEt = (EditText) findViewById(R.id.remark_et);
 		// diaryType must hold its value before initViews runs; if nothing assigns it, it is 0 and
-		// these fields are hidden.
-		if (diaryType == 0) {
-			addrEt.setVisibility(View.GONE);
-			remarkEt.setVisibility(View.GONE);
-		}
+		// these fields are hidden. Visibility is set for every type, so saveDiary can rely on it.
+		int detailVisibility = hasDetailFields() ? View.VISIBLE : View.GONE;
+		addrEt.setVisibility(detailVisibility);
+		remarkEt.setVisibility(detailVisibility);
+	}
+
+	/**
+	 * Whether this diary type offers the address and remark fields. Common diaries (type 0) do not.
+	 */
+	protected boolean hasDetailFields() {
+		return diaryType != 0;
 	}
 
 	@Override
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * The diary begins on the "date" extra, or today when there is none.
+	 * The diary begins on the "date" extra, or today when there is none. Address and remark are
+	 * stored only when their fields are shown; otherwise they are saved as empty strings.
 	 */
 	protected void saveDiary() {
 		String title = titleEt.getText().toString().trim();
@@ -84,11 +94,12 @@
 		bean.setBegin_time(str.split(" ")[1]);
 		bean.setEnd_date("");
 		bean.setEnd_time("");
-		// Hidden fields are still read, so a type 0 diary stores whatever text they hold.
-		bean.setDiary_addr(addrEt.getText().toString());
+		// A hidden field may still hold restored or autofilled text the user never saw, so only
+		// shown fields are read; a type 0 diary stores empty address and remark.
+		bean.setDiary_addr(visibleText(addrEt));
 		bean.setDiary_image("");
 		bean.setDiary_photo("");
-		bean.setDiary_remark(remarkEt.getText().toString());
+		bean.setDiary_remark(visibleText(remarkEt));
 
 		DiaryDao dDao = new DiaryDao(this);
 		dDao.insertDiary(bean);
@@ -97,4 +108,15 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Returns the text of an optional field, or an empty string when the field is not shown, so
+	 * that text the user cannot see is never stored.
+	 */
+	private String visibleText(EditText et) {
+		if (et.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return et.getText().toString();
+	}
 }
